Tapping the cancel button on the order details screen cancels the order at once. There is no question and no way back. The button is easy to hit by accident while scrolling, and a cancelled order cannot be restored. The tap should first ask the user to confirm, and name the order number once it is known. Only an explicit confirmation should cancel. A second tap while the question is showing should not stack another prompt. The prompt should go away when the cancel button is hidden or the screen is closed.

Today initView attaches a listener to tv_qx that calls mvpPresenter.cancel() directly. Nothing comes between the tap and the cancellation. A stray touch on the button ends the order, and the user cannot back out. Every other part of this screen only shows data. This button is its one destructive action, so it is where a guard belongs.

The guard goes in the activity rather than the presenter. Asking the user is a view concern, and the presenter is built around calling back into the view through setters. Keeping the presenter's cancel() as the single place that does the work means the presenter does not change. Its request and cancel flow behaves as before once the user confirms. The tap listener now calls a private confirmCancel() instead, and that method builds an android.app.AlertDialog. The positive button's listener is the only path that reaches mvpPresenter.cancel(). The negative button passes a null listener, which simply closes the dialog.

The prompt is more useful if it names the order. The tv_orderid setter currently writes "订单编号：" + s straight into the view and keeps nothing. Reading the number back out of the TextView would mean stripping that label again, which is brittle. So the setter also keeps the raw value in an orderNo field before writing the labelled text. The visible text stays exactly as it is. For example, tv_orderid("2020") still shows "订单编号：2020", and a tap on cancel now opens a dialog saying "确定要取消订单 2020 吗？". Before tv_orderid has ever been called, orderNo is null. This happens if the user taps before the load started by mvpPresenter.request() has filled the screen. In that case the message falls back to the generic "确定要取消该订单吗？" rather than printing "null".

Double taps are the next case. Without a check, two quick taps would stack two dialogs, and confirming both could call cancel() twice. The dialog is kept in a cancelDialog field, and confirmCancel returns early while that dialog is showing. A new dialog is built only when there is none or the old one has been dismissed. Building a fresh one each time, instead of caching one instance, lets the message pick up an order number that arrived after the first prompt.

The screen can also change under an open dialog. The tv_qx(int) setter is how the presenter shows or hides the cancel button, probably depending on the order's state and again after a successful cancellation. If the button is hidden while the question is up, confirming would act on an order whose state no longer allows it. So tv_qx still sets the visibility exactly as before, and then closes the dialog through a small dismissCancelDialog helper whenever the new value is not View.VISIBLE. Both INVISIBLE and GONE count as hidden. This needs an import of android.view.View, because the file so far only uses the visibility value as a plain int.

Closing the activity with the dialog open would leak its window. An onDestroy override therefore dismisses the dialog before calling super.onDestroy(). MvpActivity probably already overrides onDestroy to detach the presenter, and calling super keeps that intact. Android Activity declares onDestroy protected, so the override keeps that access. The dismiss helper checks for null and isShowing, so it is safe when no dialog was ever opened.

I considered a simpler approach, a Toast asking for a second tap within a short time. It is harder to discover and gives no clear place to show the order number. A standard dialog is the usual platform answer and needs no library the file does not already have. I also chose not to disable the button while the dialog is open. That would fight with the presenter's own control of tv_qx visibility, and the isShowing check already covers repeated taps.

Callers are unaffected. The public setter names and signatures stay the same. The ID and STATE extras are still read in createPresenter exactly as ProductDetailPresenter and the adapter put them, so those launches work unchanged. The presenter's call to setState is untouched. The only behaviour a caller or user notices is that cancel() now runs after the confirm button rather than on the first tap. I also update the header comment so it no longer implies that the button cancels at once.

A test should pin down several things. Clicking tv_qx shows a dialog and does not call cancel() by itself. Pressing the positive button calls cancel() exactly once, and pressing the negative button calls it not at all. After tv_orderid("2020"), the dialog message contains "2020" while the TextView still reads "订单编号：2020". Without tv_orderid, the message is the generic one. Clicking tv_qx twice leaves a single dialog. Calling tv_qx(View.GONE) with the dialog open closes it, and tv_qx(View.VISIBLE) leaves it open. Destroying the activity with the dialog open leaves no dialog showing.

There is one remaining edge. On a configuration change the activity is recreated, and the open dialog is dismissed by onDestroy rather than restored. The user just taps cancel again on the new instance, which is acceptable for a confirmation prompt and avoids saving dialog state.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details and lets the user cancel it. The order id and state come from the
+ * Shows one order's details and lets the user cancel it after confirming in a dialog; nothing is
+ * cancelled until the user accepts the prompt. The order id and state come from the
  * launching Intent and go straight into the presenter. initView wires the cancel button and asks
  * the presenter to load. The public setters are how the screen gets filled: each one writes text
  * into one view, or sets one view's visibility, by id. Some of them add a fixed label in front of
@@ -7,7 +8,9 @@
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.*;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,13 @@
      */
     public static final String ID = "id", STATE = "state";
 
+    /**
+     * The cancel confirmation currently on screen, if any, and the raw order number last passed
+     * to tv_orderid (null until the presenter has filled it in).
+     */
+    private AlertDialog cancelDialog;
+    private String orderNo;
+
     @Override
     protected OrderDetailsPresenter createPresenter() {
         return new OrderDetailsPresenter(this, getIntent().getLongExtra(ID, 0), getIntent().getStringExtra(STATE));
@@ -37,7 +47,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((MyActionBar) findViewById(R.id.mb)).setOnClickListener(this);
-        findViewById(R.id.tv_qx).setOnClickListener(v -> mvpPresenter.cancel());
+        findViewById(R.id.tv_qx).setOnClickListener(v -> confirmCancel());
         // The load starts each time initView runs; the screen is then filled through the setters
         // below.
         mvpPresenter.request();
@@ -63,7 +73,10 @@
     public void setLlKeCheng(int v) { show(R.id.ll_kecheng, v); }
     public void tv_subjects2(String s) { text(R.id.tv_subjects2, s); }
     public void tv_price_pop2(String s) { text(R.id.tv_price_pop2, s); }
-    public void tv_orderid(String s) { text(R.id.tv_orderid, "订单编号：" + s); }
+    public void tv_orderid(String s) {
+        orderNo = s;
+        text(R.id.tv_orderid, "订单编号：" + s);
+    }
     public void tv_time(String s) { text(R.id.tv_time, "创建时间：" + s); }
     public void payment_time(String s) { text(R.id.payment_time, s); }
     /**
@@ -78,7 +91,16 @@
     public void setLlYouHuiQuan(int v) { show(R.id.tv_yhj, v); }
     public void tv_quan(String s) { text(R.id.tv_quan, "优惠券：" + s); }
     public void tv_yhj(String s) { text(R.id.tv_yhj, "优惠金额：" + s); }
-    public void tv_qx(int v) { show(R.id.tv_qx, v); }
+    /**
+     * Hiding the cancel button also closes an open confirmation, so a stale prompt cannot cancel
+     * an order that may no longer be cancelled.
+     */
+    public void tv_qx(int v) {
+        show(R.id.tv_qx, v);
+        if (v != View.VISIBLE) {
+            dismissCancelDialog();
+        }
+    }
     public void setTv_fq(String s) { text(R.id.tv_fq, s); }
     public void tv_title_pop(String s) { text(R.id.tv_title_pop, s); }
     public void tv_price_pop(String s) { text(R.id.tv_price_pop, s); }
@@ -90,4 +112,34 @@
         // once it arrives.
         Glide.with(this).load(url).apply(CustomRequestOption.options).into((ImageView) findViewById(R.id.iv_mag_pop));
     }
+
+    /**
+     * Asks the user before cancelling, since a cancelled order cannot be restored. Only the
+     * positive button reaches the presenter; a second tap while the dialog is up does nothing.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = orderNo == null ? "确定要取消该订单吗？" : "确定要取消订单 " + orderNo + " 吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> mvpPresenter.cancel())
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
